Shrinking the runtime JAR keeps only a fixed set of entry points plus the classes of enabled beans. Classes that are only loaded by name can be pruned, and nothing in the build lets a user say "keep these". Users should be able to list extra runtime classes to keep through an override variable, `sys.runtimeKeepClasses`, separated by commas or whitespace. Names that are malformed or missing from the runtime JAR should produce a visible warning, not be ignored silently. The class that custom application launchers start by name should always survive shrinking.

Today `shrinkRuntime` builds its keep set inline. It is a `HashSet` filled with seven fixed class names: `Installer`, `Uninstaller`, `Application`, `WinLauncher`, `MacLauncher`, `Launcher` and `FirstRun`. The bean matcher that runs right after it then adds the class name of every enabled bean. That set is the only statement of what must survive pruning. Anything not reachable from those roots is probably dropped from the copy written to `getRuntimeJarFile`. The build offers no way to influence this.

This is a real problem for classes that are only ever named in strings. The clearest case is in this class itself. `APPLICATION_CLASS_NAME` is documented as the main class that every launcher made by `createCustomLauncher` starts, and it is a string constant. The `Application` in the fixed list is the one imported from the beans package, which is a different class. The class those launchers start is probably reachable through some reference from another entry point, but nothing here guarantees it. The same gap applies to any class that custom code loads reflectively from the runtime.

I want two things. First, the custom-launcher main class is kept explicitly. Second, users can name additional classes to keep. For the user-facing part I use a build override variable, because the class already reads one: `resolveLanguage` calls `context.getProject().getSettingsCache().getOverrideValue("sys.languageId")`. Reading `sys.runtimeKeepClasses` the same way needs no new configuration model, no stored project format and no UI. It fits how builds are already parameterised from outside. I keep the name in a private constant, `KEEP_CLASSES_OVERRIDE`, next to `APPLICATION_CLASS_NAME`, so messages and the lookup cannot drift apart.

I move the keep-set construction out of `shrinkRuntime` into a protected method, `collectRuntimeEntryPoints(File runtimeJar)`. I considered adding the new names in place inside `shrinkRuntime`, but that method already mixes pruning, logging and the copy fallback. A separate method reads better, and a subclass that knows about more format-specific entry points can extend it. It returns a fresh `HashSet` holding the seven fixed names plus `APPLICATION_CLASS_NAME`, then adds whatever the override requests. The set is still assigned to the `final` local `classNames` in `shrinkRuntime`, so the anonymous bean matcher keeps working unchanged and adds bean classes to the same set.

Parsing the override happens in `getRequestedRuntimeClasses`. When the value is null or blank, it returns an empty set and nothing else happens: it does not open the JAR and logs nothing. So builds that never set the variable behave exactly as before, apart from the one extra fixed name. Otherwise the trimmed value is split on runs of commas and whitespace. Users will naturally write either "a, b" or one name per line, and accepting both costs nothing.

A leading separator after trimming still yields an empty first token, because `String.split` keeps leading empties. Those tokens are skipped explicitly. Slashes are turned into dots, so internal names copied from a JAR listing, such as com/example/Plugin$Handler, also work. Nested classes need no special treatment, because `$` is a legal identifier character.

Validation happens in two steps. `isValidClassName` splits on dots with a negative limit, so an empty segment from a doubled or trailing dot is caught. It then requires each segment to start with a Java identifier start character and to continue with identifier part characters. A name that fails gets a warning in the same `ConsoleText.formatWarning("[WARNING] ...")` style that `resolveLanguage` uses, passed with `false` so it stands out like that one.

A well-formed name is then looked up in the runtime JAR as its `.class` entry, through a `JarFile` opened in try-with-resources. If the entry is missing, it is warned about and not added. Without this check a typo would be silently ineffective, which is exactly the failure this feature exists to prevent. The `JarFile` is opened only when the override is non-blank, and an `IOException` from opening it propagates. `shrinkRuntime` already declares `IOException`, and the pruner needs to read the same file anyway. The result set is a `LinkedHashSet`, so the stated order is preserved and duplicates collapse.

Take an override value of " com.example.Plugin , com/example/Plugin$Handler 1bad.Name". Today the value is ignored entirely, the keep set has seven names plus the bean classes, and both plugin classes are pruned if unreachable.

With the new code, the tokens are com.example.Plugin, com.example.Plugin$Handler and 1bad.Name. The third one fails validation, because its first segment starts with a digit, and produces "[WARNING] Ignoring invalid class name 1bad.Name in sys.runtimeKeepClasses". Suppose both plugin classes exist in the JAR. Then the log also shows "Keeping 2 requested classes in the runtime JAR file", and the keep set holds ten names before the beans are added.

A second example is the value "com.example.Missing" when no such class file exists. It gives "[WARNING] Class com.example.Missing from sys.runtimeKeepClasses is not in the runtime JAR file", no "Keeping" line, and the eight built-in names.

When `validateReferencedProjects` is false, `shrinkRuntime` still copies the JAR unchanged. The override is not read on that path, because the copy keeps every class anyway. I say so in the method's Javadoc, so nobody expects warnings there. The Javadoc now describes the keep set as coming from `collectRuntimeEntryPoints` rather than from fixed entry points, and the class header notes the override. Both comments would otherwise be incomplete.

What callers see is unchanged otherwise. `shrinkRuntime` keeps its signature, nothing in the launcher compilation path is touched, and the new method is additive. The existing log lines "Shrinking runtime", "Removed ... unused classes" and "Shrunk runtime JAR file by ... %" keep their text and order. The new "Keeping" line appears between the first of them and the rest, and only when classes were requested.

A test should pin down the following. An unset or blank override yields exactly the eight built-in names and opens no JAR. The separators comma, space, newline and a leading comma all split correctly. Slash-separated and `$` names are accepted. Names like "a..b", "a.", ".a" and "1a" are rejected with a warning. A syntactically valid name absent from the JAR is rejected with the not-found warning. Repeated names are counted once in the "Keeping" message. Finally, `APPLICATION_CLASS_NAME` is always in the returned set.

@@ -1,7 +1,8 @@
 /*
  * Compiles the launchers and installer applications that go into one media file, works out the
  * installer language and the output file name pattern, and can shrink the runtime JAR to the
- * classes the project needs. Subclasses supply the format-specific steps: building one launcher,
+ * classes the project needs, plus any classes named in the sys.runtimeKeepClasses override.
+ * Subclasses supply the format-specific steps: building one launcher,
  * building the media file, the content writer and the build directory. compileLaunchers picks the
  * launchers and applications, then passes each one through compileLauncher, which adjusts its
  * settings before calling the subclass's buildLauncher. initialize must run first, because it sets
@@ -70,9 +71,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +117,12 @@
    * Main class that every launcher made by createCustomLauncher starts.
    */
   private static final String APPLICATION_CLASS_NAME = "com.install4j.runtime.installer.Application";
+  /**
+   * Override variable naming extra runtime classes that shrinkRuntime keeps, for example
+   * "com.example.Plugin, com.example.Plugin$Handler". Meant for classes that are only loaded by
+   * name and would otherwise be pruned.
+   */
+  private static final String KEEP_CLASSES_OVERRIDE = "sys.runtimeKeepClasses";
 
   /**
    * If MD5 is not available, the message is printed and construction still completes.
@@ -594,8 +603,9 @@
 
   /**
    * Writes the runtime JAR to getRuntimeJarFile. When the referenced projects validate, the
-   * runtime is pruned down to the classes reachable from the fixed entry points and from every
-   * enabled bean's class, and the result is logged. Otherwise the runtime JAR is copied unchanged.
+   * runtime is pruned down to the classes reachable from the entry points returned by
+   * collectRuntimeEntryPoints and from every enabled bean's class, and the result is logged.
+   * Otherwise the runtime JAR is copied unchanged and KEEP_CLASSES_OVERRIDE is not read.
    */
   protected void shrinkRuntime() throws IOException {
     File out = getRuntimeJarFile();
@@ -604,17 +614,8 @@
     ProjectConfig pc = getProjectConfig();
     if (pc.validateReferencedProjects()) {
       getLogger().putBoolean("Shrinking runtime", false);
-      // entry points and the classes of all enabled beans must be kept
-      final Set<String> classNames = new HashSet<>();
-      classNames.addAll(Arrays.asList(
-          Installer.class.getName(),
-          Uninstaller.class.getName(),
-          Application.class.getName(),
-          WinLauncher.class.getName(),
-          MacLauncher.class.getName(),
-          Launcher.class.getName(),
-          FirstRun.class.getName()
-      ));
+      // entry points, requested classes and the classes of all enabled beans must be kept
+      final Set<String> classNames = collectRuntimeEntryPoints(jarFile);
       // The matcher only collects class names and returns false, so it reports no match.
       pc.findItem(new InstallerGuiConfig.BeanMatcher() {
         public boolean matches(BeanConfig beanConfig) {
@@ -642,6 +643,80 @@
     } else {
       FileCopier.copyFile(jarFile, out);
     }
+  }
+
+  /**
+   * Class names the pruner must keep besides the enabled beans: the fixed runtime entry points,
+   * APPLICATION_CLASS_NAME, which custom application launchers start by name only, and the classes
+   * requested through KEEP_CLASSES_OVERRIDE. Subclasses may add further names.
+   */
+  protected Set<String> collectRuntimeEntryPoints(File runtimeJar) throws IOException {
+    Set<String> classNames = new HashSet<>();
+    classNames.addAll(Arrays.asList(
+        Installer.class.getName(),
+        Uninstaller.class.getName(),
+        Application.class.getName(),
+        WinLauncher.class.getName(),
+        MacLauncher.class.getName(),
+        Launcher.class.getName(),
+        FirstRun.class.getName(),
+        APPLICATION_CLASS_NAME
+    ));
+    Set<String> requested = getRequestedRuntimeClasses(runtimeJar);
+    if (!requested.isEmpty()) {
+      getLogger().putBoolean("Keeping " + requested.size() + " requested classes in the runtime JAR file", true);
+      classNames.addAll(requested);
+    }
+    return classNames;
+  }
+
+  /**
+   * Reads KEEP_CLASSES_OVERRIDE. Names may be separated by commas or whitespace, and slashes are
+   * read as dots, so "com/example/Plugin$Handler" keeps com.example.Plugin$Handler. A name that is
+   * not a valid class name, or that has no class file in the runtime JAR, is skipped with a
+   * warning. An unset or blank value keeps nothing extra and does not open the JAR.
+   */
+  private Set<String> getRequestedRuntimeClasses(File runtimeJar) throws IOException {
+    Set<String> result = new LinkedHashSet<>();
+    String value = context.getProject().getSettingsCache().getOverrideValue(KEEP_CLASSES_OVERRIDE);
+    if (value == null || value.trim().isEmpty()) {
+      return result;
+    }
+    try (JarFile jar = new JarFile(runtimeJar)) {
+      for (String token : value.trim().split("[,\\s]+")) {
+        // split keeps a leading empty token when the value starts with a separator
+        if (token.isEmpty()) {
+          continue;
+        }
+        String className = token.replace('/', '.');
+        if (!isValidClassName(className)) {
+          getLogger().putBoolean(ConsoleText.formatWarning("[WARNING] Ignoring invalid class name " + token + " in " + KEEP_CLASSES_OVERRIDE), false);
+        } else if (jar.getEntry(className.replace('.', '/') + ".class") == null) {
+          getLogger().putBoolean(ConsoleText.formatWarning("[WARNING] Class " + className + " from " + KEEP_CLASSES_OVERRIDE + " is not in the runtime JAR file"), false);
+        } else {
+          result.add(className);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Every dot-separated part must be a non-empty Java identifier, so "a..b", "a." and "1a" are
+   * rejected; "$" is an identifier character, so nested class names pass.
+   */
+  private static boolean isValidClassName(String name) {
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
